AnimWrapper already contains code for starting after a delay, but the delay is private and always 0, so callers have no way to stagger a bubble and its effect. Let callers choose the delay in milliseconds and change it while a start is still waiting, with the time already waited counting towards the new value. They should also be able to ask whether a start is waiting. Starting again during the wait must not cause a second play, and cancelling during the wait must leave the wrapper startable. Wrappers without a delay must behave as they do today.

The delay in this class is only half there. start() checks startDelay > 0 and posts the play to the handler, but startDelay is a private var initialised to 0 and nothing assigns it. The postDelayed branch therefore never runs, and every start() goes straight to placement.play. The transactions that pair a bubble wrapper with a vapWrapper cannot offset one from the other through the wrapper itself.

Simply exposing the field is not enough, because the delayed branch has never had to cope with real use. isStarted is set only when the placement reports onAnimStart, so during the wait the wrapper looks exactly like one that was never started. With a delay of 500 ms, a start() at uptime 10000 and another at 10300 would both pass the isStarted check. Two runnables would be posted, and placement.play would be called at about 10500 and again at about 10800, since neither runnable checks anything before it plays.

The missing piece is a state for "start was requested and has not played yet". I could introduce a fourth boolean next to isStarted, isRunning and isFinished, but those three already have to be assigned together, and each extra flag multiplies the combinations that should never occur. The combinations the present code really reaches are few: nothing set, started and running, or started and finished. Waiting fits in as one more exclusive state, so I prefer a single private phase with the values IDLE, WAITING, RUNNING and FINISHED.

isRunning and isFinished stay public with the same names and types, but become values computed from the phase. They already have private setters, so no caller can be assigning them. isStarted becomes a private computed property that is true in RUNNING and FINISHED, which matches today's flag: it turns true with isRunning in onAnimStart and is never reset. A transaction that checks isFinished on both of its wrappers gets the same answers as before.

Because the assignments to the old flags have to change anyway, the bodies of onAnimEnd, onAnimError and onAnimCancel deserve attention. All three return when the wrapper is not running, set isRunning to false and isFinished to true, and then notify a copy of the listeners. I put that sequence into one helper, finishAndNotify, which takes the listener call as a lambda. The transition to FINISHED still happens before any listener runs, and iterating over a copy still lets a listener clear the list during its callback. Each log line stays in its own callback.

For the wait itself, I record SystemClock.uptimeMillis() when start() is called and post one Runnable, delayedPlay, at that time plus startDelay. postDelayed works on the same uptime clock, so a plain delay behaves as it would through postDelayed. The advantage of an absolute time is that a new delay can be applied without working out how much of the old one is left.

setStartDelay stores the value and, if a start is waiting, takes the pending runnable off the handler and posts it at the recomputed time. Take a start at 10000 with a delay of 500, due at 10500. If the caller sets 800 at 10200, the play moves to 10800 and not to 11000, because the 200 ms already waited still count. If the caller sets 100 at 10200, the target is 10100, which has already passed, so the handler runs the play as soon as the main thread reaches it.

I considered counting a changed delay from the moment of the change, which would need no stored start time. That would make the total wait depend on when the caller adjusted it, and a caller who adjusts it repeatedly could postpone the play for ever. Counting from start() gives the delay one meaning whether it is set before the start or during the wait. A value of 0 or below needs no special handling: before start() it takes the direct branch, and during the wait it produces a time that has already passed.

A wrapper without a delay keeps its present path exactly. With startDelay at 0, start() calls placement.play synchronously with the same model, listener and visibility, and the phase stays IDLE until onAnimStart arrives. That also keeps an existing property: a second start() between the direct play and onAnimStart is not refused. Marking the wrapper as started earlier would change results for current callers, and a placement that never reports a start could then never be retried, so I leave that alone.

When the delay ends, delayedPlay moves the phase from WAITING back to IDLE and then plays, so a delayed play and a direct one look the same from that point. It first checks that the phase is still WAITING. The check matters when a wrapper is started directly, then given a delay and started again before the first onAnimStart arrives. That callback moves the phase to RUNNING, and the pending runnable must then do nothing instead of playing over a running animation.

Visibility is still read when the play actually runs, because both paths go through a small play() function that passes isVisible at call time. A setVisible(false) during the wait therefore applies to the delayed play.

cancel() already clears the handler, so the pending play goes away without further work. What it needs in addition is to move WAITING back to IDLE, otherwise the wrapper would refuse every later start() for a wait that no longer exists. It does not become FINISHED, since nothing has played, and listeners hear nothing. A caller that waits for isFinished on two wrappers has to keep in mind that a wrapper cancelled during its delay never reports it. For a running animation, the phase is set to FINISHED before placement.cancel(), so the placement's own onAnimCancel still returns early.

Two points are for callers to know. The new methods carry no locking, just like the rest of the class, so setStartDelay, start and cancel belong on the main thread, where the delayed play also runs. In addition, setting a delay after the animation has started has no visible effect, because start() is refused from then on.

Tests should use a fake placement that counts play calls and a main looper whose clock the test can advance. They should pin down that a 500 ms delay gives no play at 499 ms and exactly one at 500 ms, that a second start() during the wait still gives one play, and that changing 500 to 800 after 200 ms plays 800 ms after start(). A cancel during the wait should give no play and leave isWaiting and isFinished false, and a new start() should then work. Finally, a wrapper with no delay should play before start() returns, and end, error and cancel should each notify only when they are the first to arrive.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lordaren.rif.business.delegate.anim.model.PlacementModel
 import com.lordaren.rif.business.delegate.anim.placement.BasePlacement
 import com.lordaren.rif.business.delegate.anim.placement.PlacementListener
@@ -26,17 +27,32 @@
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
-    override var isRunning = false
-        private set
-
-    override var isFinished = false
-        private set
-
-    /**
-     * Set only by the placement's onAnimStart callback, not by start() itself. start() checks this
-     * flag to refuse a second play.
-     */
-    private var isStarted = false
+    /**
+     * WAITING covers only the start delay. It returns to IDLE when the delay ends or is cancelled,
+     * and the placement's onAnimStart callback then moves the wrapper to RUNNING.
+     */
+    private enum class Phase { IDLE, WAITING, RUNNING, FINISHED }
+
+    private var phase = Phase.IDLE
+
+    override val isRunning: Boolean
+        get() = phase == Phase.RUNNING
+
+    override val isFinished: Boolean
+        get() = phase == Phase.FINISHED
+
+    /**
+     * True from a delayed start() until its play runs or is cancelled.
+     */
+    val isWaiting: Boolean
+        get() = phase == Phase.WAITING
+
+    /**
+     * Becomes true only through the placement's onAnimStart callback, not through start() itself.
+     * start() checks it to refuse a second play.
+     */
+    private val isStarted: Boolean
+        get() = phase == Phase.RUNNING || phase == Phase.FINISHED
 
     /**
      * Read when play actually runs, so a change made during the start delay still applies to the
@@ -45,6 +61,19 @@
     private var isVisible = true
 
     private var startDelay: Long = 0
+
+    /**
+     * Uptime of the start() call that began the wait, on the clock the handler uses.
+     */
+    private var waitStartedAt: Long = 0
+
+    private val delayedPlay = Runnable {
+        // An onAnimStart from an earlier direct play may already have ended the wait.
+        if (isWaiting) {
+            phase = Phase.IDLE
+            play()
+        }
+    }
 
     private var listeners: ArrayList<AnimListener2>? = null
 
@@ -53,39 +82,24 @@
         override fun onAnimStart() {
             Logger.info(TAG, "[onAnimStart] $placement")
             if (isStarted) return
-            isStarted = true
-            isRunning = true
+            phase = Phase.RUNNING
 
             listeners?.forEach { it.onAnimStart() }
         }
 
         override fun onAnimEnd() {
             Logger.info(TAG, "[onAnimEnd] $placement")
-            // Each of end, error and cancel clears isRunning, so only the first of them to arrive
-            // notifies listeners.
-            if (!isRunning) return
-            isRunning = false
-            isFinished = true
-
-            // Iterates over a copy, so a listener can remove or clear listeners during the
-            // callback without breaking the loop.
-            listeners?.toList()?.forEach { it.onAnimEnd() }
+            finishAndNotify { it.onAnimEnd() }
         }
 
         override fun onAnimError(throwable: Throwable?) {
             Logger.info(TAG, "[onAnimError] $placement, throwable:$throwable")
-            if (!isRunning) return
-            isRunning = false
-            isFinished = true
-            listeners?.toList()?.forEach { it.onAnimError(throwable) }
+            finishAndNotify { it.onAnimError(throwable) }
         }
 
         override fun onAnimCancel() {
             Logger.info(TAG, "[onAnimCancel] $placement")
-            if (!isRunning) return
-            isRunning = false
-            isFinished = true
-            listeners?.toList()?.forEach { it.onAnimCancel() }
+            finishAndNotify { it.onAnimCancel() }
         }
 
         override fun onComplete() {
@@ -106,15 +120,38 @@
             Logger.warn(TAG, "[start] has started!")
             return
         }
+        if (isWaiting) {
+            Logger.warn(TAG, "[start] is already waiting!")
+            return
+        }
         // When startDelay is above 0, play is posted to the handler instead of being called
         // directly.
         if (startDelay > 0) {
-            handler.postDelayed({
-                placement.play(model, placementListener, isVisible)
-            }, startDelay)
+            phase = Phase.WAITING
+            waitStartedAt = SystemClock.uptimeMillis()
+            scheduleDelayedPlay()
         } else {
-            placement.play(model, placementListener, isVisible)
-        }
+            play()
+        }
+    }
+
+    /**
+     * Sets how many milliseconds start() waits before it plays; 0 or less means no wait. During a
+     * wait the new delay replaces the old one and still counts from the start() call, so a delay
+     * that has already passed plays as soon as the handler gets to it.
+     */
+    fun setStartDelay(delayMillis: Long) {
+        startDelay = delayMillis
+        if (isWaiting) scheduleDelayedPlay()
+    }
+
+    private fun scheduleDelayedPlay() {
+        handler.removeCallbacks(delayedPlay)
+        handler.postAtTime(delayedPlay, waitStartedAt + startDelay)
+    }
+
+    private fun play() {
+        placement.play(model, placementListener, isVisible)
     }
 
     override fun addListener(listener: AnimListener2) {
@@ -137,13 +174,28 @@
         // the delay ends means the placement never plays.
         handler.removeCallbacksAndMessages(null)
 
+        // Nothing has played yet, so the wrapper can be started again.
+        if (isWaiting) phase = Phase.IDLE
+
         // Because isRunning is cleared first, the placement's own onAnimCancel callback then
         // returns early, and listeners get no cancel notification from this call.
-        if (isStarted && isRunning) {
-            isRunning = false
-            isFinished = true
+        if (isRunning) {
+            phase = Phase.FINISHED
             placement.cancel()
         }
+    }
+
+    /**
+     * Each of end, error and cancel leaves RUNNING, so only the first of them to arrive notifies
+     * listeners.
+     */
+    private fun finishAndNotify(notifyListener: (AnimListener2) -> Unit) {
+        if (!isRunning) return
+        phase = Phase.FINISHED
+
+        // Iterates over a copy, so a listener can remove or clear listeners during the
+        // callback without breaking the loop.
+        listeners?.toList()?.forEach(notifyListener)
     }
 
     interface AnimListener2 {
